The Picasso setup does everything in one long method: it creates the cache folder, measures the filesystem, clamps the size and builds the singleton. The 5 MB and 50 MB bounds are written out as raw byte counts, and the 5 MB value appears twice, once as the fallback and once as the lower bound. There is also a null check on a context the constructor has already validated, and the application context is fetched twice. Please simplify this so the sizing rules are stated once and are easy to read. The cache location, the size and the Picasso instance must stay exactly as they are.

Today `initialise` builds the OkHttp client, creates a `picasso-cache` folder under the application cache directory, and sizes a disk cache from `StatFs`. It takes the block count times the block size, divides by 50, and falls back to 5242880 when `StatFs` throws `IllegalArgumentException`. It then clamps the result with `Math.max(Math.min(size, 52428800), 5242880)`, installs the cache, checks `this.context` for null and installs the Picasso singleton. The sizing policy is expressed through two bare literals, and the lower bound literal appears twice with the same meaning. If someone adjusts the minimum, they have to find both places, and nothing ties them together.

The null check near the end is dead code. The constructor already runs `Intrinsics.checkNotNullParameter(context, "context")` before assigning the final `context` field, so `this.context` can never be null inside `initialise`. The "Context must not be null." branch cannot be reached, so dropping it changes no observable behaviour. The method also calls `getApplicationContext()` twice, once to reach the cache directory and once for `Picasso.Builder`. One call stored in a local is enough.

I pull the two distinct jobs into private static helpers. `createCacheDir` resolves the folder and creates it if it is missing. `calculateDiskCacheSize` performs the `StatFs` measurement and the clamp. The folder name and both bounds become named constants, and the fallback uses `MIN_DISK_CACHE_SIZE`, which makes it obvious that a failed measurement simply lands on the floor. I keep the divisor 50 inline next to the existing "2% of the filesystem" comment, because that comment already explains it. I also keep the widening casts and the explanatory comments, and move them into the helper unchanged, so they stay true.

One alternative would be to fold the fallback into the clamp by starting `size` at zero. Another would be to compute `Math.max(MIN, ...)` inside the catch. Either one muddles the existing reading, where the catch assigns a complete answer. Keeping the try/catch shape and only naming the values is the least surprising version. I also leave `Intrinsics.checkNotNullParameter(builder, "$this$enableTls12")` where it is. It is harmless, and this refactor is about the cache and the context handling, not the client builder.

Behaviour has to stay identical. On a 32 GB volume the current code computes about 655 MB, and `Math.min` cuts that to 52428800. Under the new code `calculateDiskCacheSize` computes the same product and quotient and returns `Math.max(Math.min(size, MAX_DISK_CACHE_SIZE), MIN_DISK_CACHE_SIZE)`, which is again 52428800. On a 100 MB volume both versions compute 2 MB and raise it to 5242880. When `StatFs` throws, both versions end at 5242880, and clamping a value already equal to the minimum leaves it unchanged.

The helpers are static and take their inputs as parameters. That way they cannot accidentally depend on instance state, and the order of work in `initialise` stays the same: create the directory, size it, build the client, then call `Picasso.setSingletonInstance`. The application context passed to `Picasso.Builder` is the same object that was previously fetched a second time. `getApplicationContext` returns the process-wide application, so reusing it is safe.

Nothing public changes. The class still implements `GoPuffApplication.Initialisation`, and the constructor signature and the public `context` field are untouched, so the component code that does `new PicassoInitialiser(contextProvider.get())` and the test that lists `PicassoInitialiser.class` keep working. The header comment still describes the behaviour accurately: the folder name, the filesystem-derived size, the clamp and the one-shot singleton requirement.

A unit test for the sizing helper would be worthwhile if it becomes reachable from tests. It should pin the three regimes: a large volume clamps to 52428800, a small volume is raised to 5242880, and an unreadable path falls back to 5242880. A test of `initialise` should confirm that the cache folder is named `picasso-cache` and sits under the application cache directory.

@@ -24,6 +24,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PicassoInitialiser implements GoPuffApplication.Initialisation {
+    private static final String CACHE_DIR_NAME = "picasso-cache";
+    private static final long MIN_DISK_CACHE_SIZE = 5242880;
+    private static final long MAX_DISK_CACHE_SIZE = 52428800;
+
     public final Context context;
 
     public PicassoInitialiser(Context context) {
@@ -31,38 +35,41 @@
         this.context = context;
     }
 
-    @Override
-    public void initialise() {
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        Intrinsics.checkNotNullParameter(builder, "$this$enableTls12");
-        File cacheDir = this.context.getApplicationContext().getCacheDir();
-        File file = new File(cacheDir, "picasso-cache");
+    private static File createCacheDir(Context context) {
+        File file = new File(context.getCacheDir(), CACHE_DIR_NAME);
         if (!file.exists()) {
             file.mkdirs();
         }
-        // Disk cache sized at 2% of the filesystem, clamped between 5 MB and 50 MB.
+        return file;
+    }
+
+    // Disk cache sized at 2% of the filesystem, clamped between 5 MB and 50 MB.
+    private static long calculateDiskCacheSize(File dir) {
         long size;
         // The total is the block count times the block size, both widened to long so the product
         // cannot overflow int. For example, a 32 GB volume divided by 50 gives about 655 MB before
         // clamping.
         try {
-            StatFs statFs = new StatFs(file.getAbsolutePath());
+            StatFs statFs = new StatFs(dir.getAbsolutePath());
             size = (long) statFs.getBlockCount();
             size *= (long) statFs.getBlockSize();
             size /= (long) 50;
         } catch (IllegalArgumentException ignored) {
-            size = 5242880;
+            size = MIN_DISK_CACHE_SIZE;
         }
         // For example, 655 MB is cut to 52428800 bytes, while a 100 MB volume gives 2 MB, which is
         // raised to 5242880 bytes.
-        size = Math.max(Math.min(size, 52428800), 5242880);
-        builder.cache(new Cache(file, size));
+        return Math.max(Math.min(size, MAX_DISK_CACHE_SIZE), MIN_DISK_CACHE_SIZE);
+    }
+
+    @Override
+    public void initialise() {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        Intrinsics.checkNotNullParameter(builder, "$this$enableTls12");
+        Context applicationContext = this.context.getApplicationContext();
+        File file = createCacheDir(applicationContext);
+        builder.cache(new Cache(file, calculateDiskCacheSize(file)));
         OkHttpClient client = builder.build();
-        Context context = this.context;
-        if (context == null) {
-            throw new IllegalArgumentException("Context must not be null.");
-        }
-        Context applicationContext = context.getApplicationContext();
         Picasso.setSingletonInstance(new Picasso.Builder(applicationContext).downloader(new OkHttp3Downloader(client)).build());
     }
 }
